The album panel fixes its idea of the "current" clip when it is created. When a viewer taps another clip, the tap goes to the host, which starts playing that clip, but the panel does not follow. The highlight stays on the original row. Tapping the clip now playing starts it again. Tapping the original clip, which is no longer playing, is silently ignored, so the viewer cannot go back to it. The host needs a way to tell an open panel which clip is now current. Highlighting, tap filtering and scrolling should then follow without reloading the list.

The panel takes an id in its constructor and stores it in the private field id. It uses that field in four ways. It sends it as the video_content_id request parameter. It stores it on the adapter with adapter.set("id", id) so each row can decide whether to draw itself as current. The item click listener uses it to swallow taps on the current clip. The second load callback uses it to find the row to pass to listView.setSelection. Nothing ever assigns the field again, so all four uses stay tied to the clip the panel was opened with.

That works while the viewer stays on that clip, but the panel exists to let them switch. A tap on another row goes to onClickListener.onClick with that row's video id and cover picture. The host presumably starts playing the new clip, and the panel is probably kept open for further choices. From then on the panel's state is out of date.

Here is a concrete case. The panel is opened with id "101" and the loaded rows have videoIds "100", "101", "102" and "103". The viewer taps "103". Today the listener sees that "101".equals("103") is false and forwards onClick("103", …). The field stays "101", so the row for 101 still looks current. A second tap on "103" is forwarded again and probably restarts the clip. A tap on "101" hits the id.equals(...) early return and does nothing at all. That last result is plainly wrong, because 101 is exactly the clip the viewer may want to return to.

What is missing is one public operation that moves the panel's notion of "current" to another clip. I will call it setCurrentId. The host calls it once it has actually switched playback.

I thought about making the panel move the current clip by itself inside the item click listener, right before forwarding onClick. That would be less work for hosts, but the host can refuse or fail a switch, and then the panel would mark a clip as current that is not playing. It would also change what existing hosts get today without them asking for it. Leaving the decision with the host, through an explicit call, keeps the current callback contract exactly as it is. I will say so in the interface's javadoc, so a host author knows that onClick alone does not move the highlight.

setCurrentId has to do five things. It ignores a null id, or one equal to the id the panel already has. Otherwise it assigns the field. It stores the new value with adapter.set("id", id) so rows compare against the right clip. It calls adapter.notifyDataSetChanged() so the rows already on screen are bound again and redraw their highlight. Finally it scrolls the list to the new clip. DataPageAdapter is passed to listView.setAdapter, and I expect it to be a BaseAdapter underneath, so notifyDataSetChanged should be available. That still has to be checked against the adapter's class. The tap filter needs no change of its own, because it reads the field at tap time and picks up the new value automatically.

I leave the video_content_id request parameter alone on purpose. The panel makes a single request, via singlePage and then next, and does not reload. Switching clips inside the same album should not refetch a list the panel already holds. So the parameter keeps naming the clip the panel was opened with, which only matters if the list were ever reloaded. If a host switches to a clip outside this album, the new id simply matches no row. Nothing gets highlighted and no scroll happens. That host would need a fresh panel anyway, because the title and the rows would be wrong.

The scrolling code currently sits inline in the second load callback. It gets adapter.getValues(), walks the rows, and calls setSelection on the first whose videoId equals id. setCurrentId needs the same search, so I pull it out into two private helpers. indexOfCurrent returns the first matching position, or -1 when nothing matches or nothing has loaded yet. scrollToCurrent calls setSelection only for a position that is zero or greater. The load callback then becomes a single call to scrollToCurrent. Its comment still says it runs after every load, whatever the result. It now also notes that it scrolls to whichever clip is current at that moment.

I keep the comparison in the same direction, videoId.equals(id), so the load-time behaviour stays as it is. The first matching row still wins, and for a row with a null videoId the same exception arises as before. Changing that is a separate question from this feature.

There is a timing case to consider. If the host calls setCurrentId before the single page has arrived, getValues() is probably empty or null. indexOfCurrent then returns -1, nothing scrolls, and the rows are still bound again harmlessly. When the page lands, the load callback calls scrollToCurrent, which reads the field at that point and so scrolls to the newer clip rather than the constructor's one. The "id" value on the adapter has already been updated, so rows drawn for the first time are highlighted correctly too.

I also add getCurrentId, which returns the field. A host that reuses a panel across screens, or that needs to decide whether to call setCurrentId at all, can then ask the panel instead of keeping a second copy of the same state. I update the field's comment to say that it starts as the constructor's id and moves with setCurrentId. The comment next to adapter.set("id", id) in initView now mentions that setCurrentId stores the value again. The comment in the item click listener now says that only setCurrentId changes the current clip.

Walking the example again with the new method: after onClick("103", …) the host calls setCurrentId("103"). The field and the adapter's "id" become "103", the rows are bound again so row 3 is highlighted, and the list is asked to setSelection(3). A tap on "103" is now swallowed, and a tap on "101" is forwarded as onClick("101", …). A repeated setCurrentId("103") returns early and does nothing, and so does setCurrentId(null).

A test should pin down several things with a stub adapter holding those four rows. setCurrentId("103") makes getCurrentId() return "103" and leads to a selection of position 3. After that, a tap on the row for 101 reaches onClick, while a tap on 103 does not. setCurrentId with an id that matches no row changes the field but selects nothing. Calling setCurrentId before the page loads leads to the newer clip being selected once the load callback runs.

Nothing else in the panel changes. The title callback still fires only for page 1, only on success and only with a listener set. onClick still receives the same two arguments. Hosts that never call the new method see exactly the behaviour they see today.

@@ -38,6 +38,10 @@
 
     private Activity mContext;
 
+    /**
+     * The clip currently playing. Starts as the id given to the constructor and moves with
+     * setCurrentId, so highlighting, tap filtering and scrolling follow the clip on screen.
+     */
     private String id;
 
     private DataPageAdapter adapter;
@@ -59,7 +63,7 @@
 
         adapter.param("video_content_id", id);
         // Stores the current id on the adapter, so rows can compare against it when deciding what
-        // to highlight.
+        // to highlight. setCurrentId stores it again whenever the current clip moves.
         adapter.set("id", id);
         listView.setAdapter(adapter);
         // singlePage followed by next requests one page only, with no further paging.
@@ -84,7 +88,8 @@
                 if (onClickListener != null && item != null) {
                     try {
                         VideoDetailItem.TakeApartList takeApartList = (VideoDetailItem.TakeApartList) item;
-                        // Tapping the clip that is already current does nothing.
+                        // Tapping the clip that is already current does nothing. Forwarding a tap
+                        // does not move the current clip; only setCurrentId does that.
                         if(id.equals(takeApartList.getVideoId())){
                             return;
                         }
@@ -100,20 +105,58 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageNO) {
-                // This runs after every load, whatever the result. It selects the first row whose
-                // videoId equals the current id, so if the current clip is at index 3,
-                // setSelection(3) is called.
-                List<TypeBean> list = adapter.getValues();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(((VideoDetailItem.TakeApartList) list.get(i).getData()).videoId.equals(id)){
-                            listView.setSelection(i);
-                            return;
-                        }
-                    }
+                // This runs after every load, whatever the result, and scrolls to whichever clip
+                // is current at that moment.
+                scrollToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Makes another clip of the album the current one: rows are redrawn with the new highlight,
+     * taps on the new clip are ignored from now on, and the list scrolls to it. The list is not
+     * reloaded, so an id outside the loaded album matches no row. A null id, or the id that is
+     * already current, is ignored.
+     */
+    public void setCurrentId(String id) {
+        if (id == null || id.equals(this.id)) {
+            return;
+        }
+        this.id = id;
+        adapter.set("id", id);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    public String getCurrentId() {
+        return id;
+    }
+
+    /**
+     * Returns the position of the first row whose videoId equals the current id, or -1 when no
+     * row matches or nothing has loaded yet.
+     */
+    private int indexOfCurrent() {
+        List<TypeBean> list = adapter.getValues();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if(((VideoDetailItem.TakeApartList) list.get(i).getData()).videoId.equals(id)){
+                    return i;
                 }
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current clip's row, so if the current clip is at index 3, setSelection(3) is
+     * called. Does nothing when no row matches.
+     */
+    private void scrollToCurrent() {
+        int position = indexOfCurrent();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
 
@@ -133,7 +176,8 @@
 
     /**
      * onLoadSuccess receives the album title, and onClick receives the chosen clip's video id and
-     * cover picture.
+     * cover picture. onClick does not change which clip the panel treats as current; call
+     * setCurrentId once the chosen clip is actually playing.
      */
     public interface OnClickListener {
         void onLoadSuccess(String title);
